Setting session cookies from header strings always discards whatever the session already held, so a response that refreshes one cookie wipes the rest. Callers need a way to merge received cookies into the current ones, honouring expiry, while the existing replacing behaviour stays as it is.

The existing string-based setter starts from an empty `ArrayList` and fills it only with what `HttpCookie.parse` returns. That suits restoring a complete set, but a server normally sends only the cookies that change. If the session holds a=1 and b=2 and a header string is "b=3", the session ends up with b=3 alone. A string "b=2; Max-Age=0", which asks for b to be deleted, leaves the expired b as the only cookie and loses a.

I add a separate method, `updateCookiesByStrings`, rather than changing the present one. `BackEndSession` calls `setCookieByStrings` with the cookies from its own data, so that call has to keep replacing. I only put a comment there saying that it starts empty and where to go for merging. The new method hands its result to `setCookies` instead of calling `storeDeepCookiesCopy` directly, because `BackEndSession` overrides `setCookies` to write the cookies to its data as well, and a merge must not bypass that.

The merge works on a copy of `mCookies`. For each string it removes every stored cookie equal to a received one, then appends the received ones that have not expired. `HttpCookie` equality covers name, domain and path, which is the right identity here. With a=1 and b=2 held, "b=3" now gives a=1 and b=3, and "b=2; Max-Age=0" gives a=1 alone. A replaced cookie moves to the end of the list. A stored cookie with an explicit domain does not match a header that omits it; whether callers hold such cookies still has to be checked.

Null input changes nothing and null entries are skipped, as in the replacing method. If `parse` throws, `setCookies` is not reached and the session keeps its cookies. Tests should pin down the two examples, a new cookie joining existing ones, null input, a malformed string, and that the replacing method still drops cookies it is not given.

@@ -77,11 +77,39 @@
         // header string may yield several cookies. If parse throws, setCookies is never reached
         // and the old cookies remain.
         if (cookieStrings != null) {
+            // Starts empty, so cookies missing from the strings are dropped. Use
+            // updateCookiesByStrings to keep them.
             List<HttpCookie> cookies = new ArrayList<>();
 
             for (String cookieString : cookieStrings) {
                 if (cookieString != null) {
                     cookies.addAll(HttpCookie.parse(cookieString));
+                }
+            }
+
+            setCookies(cookies);
+        }
+    }
+
+    /**
+     * Merges cookies from header cookie strings into the current ones. A cookie with the same name,
+     * domain and path is replaced, or dropped if the received one has expired.
+     *
+     * @param cookieStrings Strings to parse to Cookie, null changes nothing
+     */
+    public void updateCookiesByStrings(Iterable<String> cookieStrings) {
+        if (cookieStrings != null) {
+            List<HttpCookie> cookies = new ArrayList<>(mCookies);
+
+            for (String cookieString : cookieStrings) {
+                if (cookieString != null) {
+                    List<HttpCookie> received = HttpCookie.parse(cookieString);
+                    cookies.removeAll(received);
+                    for (HttpCookie cookie : received) {
+                        if (!cookie.hasExpired()) {
+                            cookies.add(cookie);
+                        }
+                    }
                 }
             }
 
